The question detail screen assumes every question has exactly four answer options. A question with fewer options crashes the screen as soon as its detail loads, and any option past the fourth is silently left out. The screen should list however many options the question really has, each labelled with the next letter in order (A, B, C, …), so that every submitted question can be viewed in full.

Today showDetail builds the answer rows by hand. It makes four Answer objects labelled "答案A:" to "答案D:" and fills each one from questionDetail.questionInfo.answerList.get(0) through get(3). The comment above that block already states the limits: fewer than four entries throw IndexOutOfBoundsException, and anything past the fourth is not shown. The crash is the worse case. It happens inside the HTTP success callback, after the question text, status and reason have already been set, so the user sees the screen start to fill and then the app goes down.

I want one row per entry in answerList, labelled in list order. The natural way is a loop over answerList.size(). Each pass creates an Answer, sets answerText to the label for that index, and sets answer to answerList.get(i). Before the loop I fill nothing else. The label comes from a small private static helper that turns an index into "答案" plus the letter 'A' + index plus ":". For indexes 0 to 3 this produces exactly the strings used today, so questions with four options look the same as before. I prefer the helper to a fixed array of labels, because an array would simply move the four-entry limit somewhere else. I also prefer it to inlining the char arithmetic in the loop, because the helper has one obvious place to document the format. The loop does not need to name the element type of answerList. It only uses size() and get(i), the same call that is used today.

Some examples. With answerList holding three strings, the current code reaches get(3) and throws. The new code builds three rows labelled 答案A:, 答案B: and 答案C:. With five strings, the current code shows four rows and drops the fifth. The new code shows a fifth row labelled 答案E:. With exactly four strings, both versions produce the same four rows.

There are a few edge cases. An empty answerList now gives an empty list view instead of a crash. A null answerList still throws a NullPointerException, now from size() instead of get(0). I am leaving that as it is, since handling missing data from the server is a separate concern. Labels past 'Z' would turn into punctuation characters, but a question with more than 26 options is not realistic here, so I am not adding special handling. QustionDetailAdapter receives the rows together with questionInfo.type. It probably renders each row on its own terms, but I still have to check that it does not assume four rows, for example when it marks the correct answer by type.

The comment above the block becomes false and has to be rewritten to describe the new behaviour. A test should cover answerList sizes of three, four and five, asserting the number of rows and the exact labels. The four-entry case should come out identical to today's output.

@@ -58,6 +58,11 @@
     showTitle("题目详情");
   }
 
+  /** Returns the row label for the option at index: "答案A:" for 0, "答案B:" for 1 and so on. */
+  private static String answerLabel(int index) {
+    return "答案" + (char) ('A' + index) + ":";
+  }
+
   private void showDetail() {
     tvQuestion.setText(questionDetail.questionInfo.question);
     tvRightAnswer.setText("设置正确答案：" + questionDetail.questionInfo.correctAnswer);
@@ -85,25 +90,15 @@
     } else {
       tvReason.setVisibility(View.GONE);
     }
-    // Labels A to D are paired with answerList entries 0 to 3. answerList must have at least four
-    // entries, or get throws IndexOutOfBoundsException; any entries past the fourth are not shown.
+    // Each answerList entry becomes one row, labelled A, B, C and so on in list order. Questions
+    // with fewer or more than four options are shown with exactly the options they have.
     List<Answer> answers = new ArrayList<>();
-    Answer answer = new Answer();
-    answer.answerText = "答案A:";
-    answer.answer = questionDetail.questionInfo.answerList.get(0);
-    answers.add(answer);
-    answer = new Answer();
-    answer.answerText = "答案B:";
-    answer.answer = questionDetail.questionInfo.answerList.get(1);
-    answers.add(answer);
-    answer = new Answer();
-    answer.answerText = "答案C:";
-    answer.answer = questionDetail.questionInfo.answerList.get(2);
-    answers.add(answer);
-    answer = new Answer();
-    answer.answerText = "答案D:";
-    answer.answer = questionDetail.questionInfo.answerList.get(3);
-    answers.add(answer);
+    for (int i = 0; i < questionDetail.questionInfo.answerList.size(); i++) {
+      Answer answer = new Answer();
+      answer.answerText = answerLabel(i);
+      answer.answer = questionDetail.questionInfo.answerList.get(i);
+      answers.add(answer);
+    }
     // The question type is passed to the adapter along with the rows, so the adapter can vary the
     // display by type.
     QustionDetailAdapter adapter =
